The spells_available loot condition can only check that at least one registered spell fits the tier range and pools. Loot that hands out several different spells, such as a scroll bundle or a spell selection reward, needs a stronger check: that at least some number of distinct spells qualify. Otherwise it can be granted when only one spell is installed. Data packs should be able to set this minimum in JSON. Existing loot tables and code that builds the condition with only pools and tier bounds must keep working exactly as they do today, with a default of one.

Today `test` streams the spell registry from the loot context and calls `anyMatch` with a predicate. The predicate rejects entries whose tier falls outside the inclusive `tierMin`..`tierMax` range. It accepts any remaining entry when `pools` is empty. Otherwise it accepts the entry if it carries one of the `#`-prefixed tags or its id equals one of the plain pool strings. So the condition can only answer "is there at least one such spell". The record has no place to hold a larger threshold, and the codec has no field to read one from.

I want a new optional JSON field, `spell_count_min`, backed by a fourth record component `countMin`. The condition should pass only when at least that many registry entries satisfy the existing predicate. The predicate itself already does the right work, so I keep it unchanged and only change what is done with its results. Instead of `anyMatch`, the stream becomes `filter(predicate).limit(countMin).count()`, and the condition returns whether that count reaches `countMin`. The `limit` keeps the short-circuit that `anyMatch` gave: evaluation stops as soon as enough spells are found, so large registries are not walked completely. With `countMin` equal to 1 this is the same as `anyMatch`, which keeps the default behaviour identical.

The alternative the code suggests is to move the predicate into a private helper and count manually in a loop. That would mean spelling out the registry entry's generic type in a method signature, and the stream form already expresses "at least N" clearly. Each registry entry passes through `filter` once, so a spell that matches several pools, or both a tag and its own id, still counts only once. That is the distinct-spell semantics the loot tables need.

For the codec I use `Codec.intRange(1, Integer.MAX_VALUE)` with `optionalFieldOf("spell_count_min", 1)`. Existing JSON without the field decodes to a count of 1 and behaves as before. A value of 0 or below is rejected at decode time rather than quietly making the condition pass with no spells at all. Adding an optional field does not break any stored loot table. The compact constructor applies the same rule for code paths, throwing `IllegalArgumentException` when `countMin` is below 1. A builder-created condition then cannot hold a value that the codec would refuse to read.

Compatibility needs two additions. The canonical constructor now takes a list and three ints. So I add a three-argument constructor that delegates with a count of 1, and any code that calls `new SpellsAvailableLootCondition(pools, tierMin, tierMax)` still compiles and behaves the same. The existing `builder(pools, tierMin, tierMax)` keeps its signature and delegates to a new four-argument overload. The registration of `ID` and `TYPE` elsewhere in the mod does not change. `CODEC.apply` still uses `SpellsAvailableLootCondition::new`, and with a `Function4` target that resolves to the four-argument canonical constructor.

Two comments become false and need updating. The file header says the condition passes if "at least one registered spell" fits. It now has to mention the configurable minimum and its JSON name. The inline comment "any spell inside the tier range is enough" becomes "every spell inside the tier range counts", because with no pools each in-range spell counts toward the minimum instead of settling the result by itself.

Take a registry with two spells, tiers 1 and 2, and a config of `spell_tier_min` 1 with `"spell_count_min": 3`. Today the unknown field is ignored and `anyMatch` finds the tier-1 spell, so the condition passes. With the change the filtered stream is cut at three, yields two, and 2 >= 3 is false, so it fails. The same registry with no count field decodes to `countMin` 1. `limit(1)` stops after the first match, the count is 1, and the condition passes, just as today.

Tests should cover several cases. The default count reproduces the old results. A count equal to the number of matching spells passes, and one more fails. A spell matched by two pools counts once. A JSON value of 0 fails to decode. Building with a count of 0 through the builder throws when the condition is built.

@@ -1,8 +1,9 @@
 /*
- * A loot condition that passes only if at least one registered spell has a tier in an inclusive
- * range and, when pools are given, matches one of them. The spell registry is read through the
- * loot context. In JSON the pools are set as spell_pools. The tier bounds default to 0 and
- * Integer.MAX_VALUE, so an empty config passes whenever any spell with a non-negative tier exists.
+ * A loot condition that passes only if at least a minimum number of registered spells (one by
+ * default, set as spell_count_min in JSON) have a tier in an inclusive range and, when pools are
+ * given, match one of them. The spell registry is read through the loot context. In JSON the pools
+ * are set as spell_pools. The tier bounds default to 0 and Integer.MAX_VALUE, so an empty config
+ * passes whenever any spell with a non-negative tier exists.
  */
 package com.miraren.compat.spell_engine.loot;
 
@@ -19,21 +20,42 @@
 import net.minecraft.class_6862;
 import net.spell_engine.api.spell.registry.SpellRegistry;
 
-public record SpellsAvailableLootCondition(List<String> pools, int tierMin, int tierMax) implements class_5341 {
+public record SpellsAvailableLootCondition(List<String> pools, int tierMin, int tierMax, int countMin) implements class_5341 {
     public static final class_2960 ID = class_2960.method_60655("miraren", "spells_available");
     public static final MapCodec<SpellsAvailableLootCondition> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     Codec.STRING.listOf().optionalFieldOf("spell_pools", List.of()).forGetter(SpellsAvailableLootCondition::pools),
                     Codec.INT.optionalFieldOf("spell_tier_min", 0).forGetter(SpellsAvailableLootCondition::tierMin),
-                    Codec.INT.optionalFieldOf("spell_tier_max", Integer.MAX_VALUE).forGetter(SpellsAvailableLootCondition::tierMax)
+                    Codec.INT.optionalFieldOf("spell_tier_max", Integer.MAX_VALUE).forGetter(SpellsAvailableLootCondition::tierMax),
+                    Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("spell_count_min", 1).forGetter(SpellsAvailableLootCondition::countMin)
             ).apply(instance, SpellsAvailableLootCondition::new));
     public static final class_5342 TYPE = new class_5342(CODEC);
 
+    public SpellsAvailableLootCondition {
+        if (countMin < 1) throw new IllegalArgumentException("countMin must be at least 1, got " + countMin);
+    }
+
     /**
-     * Each call to the returned builder creates a new condition with the given pools and bounds.
+     * Creates a condition for which a single matching spell is enough.
+     */
+    public SpellsAvailableLootCondition(List<String> pools, int tierMin, int tierMax) {
+        this(pools, tierMin, tierMax, 1);
+    }
+
+    /**
+     * Each call to the returned builder creates a new condition with the given pools and bounds,
+     * for which a single matching spell is enough.
      */
     public static class_5341.class_210 builder(List<String> pools, int tierMin, int tierMax) {
-        return () -> new SpellsAvailableLootCondition(pools, tierMin, tierMax);
+        return builder(pools, tierMin, tierMax, 1);
+    }
+
+    /**
+     * Each call to the returned builder creates a new condition with the given pools, bounds and
+     * minimum number of matching spells.
+     */
+    public static class_5341.class_210 builder(List<String> pools, int tierMin, int tierMax, int countMin) {
+        return () -> new SpellsAvailableLootCondition(pools, tierMin, tierMax, countMin);
     }
 
     @Override
@@ -43,12 +65,14 @@
 
     @Override
     public boolean test(class_47 context) {
-        return SpellRegistry.stream(context.method_299()).anyMatch(entry -> {
+        // Counting stops as soon as enough spells match; each registry entry counts once, however
+        // many pools it matches.
+        long matching = SpellRegistry.stream(context.method_299()).filter(entry -> {
             int tier = entry.comp_349().tier;
             // Both bounds are inclusive: with min 1 and max 2, tiers 1 and 2 pass, while tiers 0
             // and 3 fail.
             if (tier < tierMin || tier > tierMax) return false;
-            // With no pools, any spell inside the tier range is enough.
+            // With no pools, every spell inside the tier range counts.
             if (pools.isEmpty()) return true;
             for (String pool : pools) {
                 // Entries starting with '#' name a spell tag, others a single spell id
@@ -62,6 +86,7 @@
                 }
             }
             return false;
-        });
+        }).limit(countMin).count();
+        return matching >= countMin;
     }
 }
